The plant list screen assumes every list file it shows is still in the Documents folder and readable, but other apps and file managers can remove or empty those files while the screen is open. Today, emailing a vanished list still opens the mail chooser with a missing attachment, an empty file puts the word "null" into the email body, a failed delete still drops the active selection, and renaming or tapping a vanished list gives a misleading result. The screen should notice these cases, tell the user plainly, and refresh to the lists that really exist.

This screen works from a snapshot of the Documents folder. logDir and dirResults are rebuilt by loadLogData, and every action after that trusts the snapshot. The folder is shared storage, though, so a file can disappear or be truncated between the last reload and the user's next tap. I want each action that touches a list file to check that case and respond sensibly, instead of failing silently or building nonsense.

Emailing is the clearest case. sendEmail and sendPlantlist both call prepareForEmail and then go straight on to build an ACTION_SENDTO intent, attach Uri.fromFile for "PlantList-<name>.tsv", and open the chooser. prepareForEmail only reads the file inside an if (file.exists()) block, and its own comment admits that a missing file leaves message empty and the HTML table unclosed. So the user can pick a mail app and get an empty message whose attachment points at nothing. The fix I want is to have prepareForEmail report whether the file was there, and have both senders stop with a toast and a reload when it was not. Returning a boolean is better than having each sender repeat the path-building and exists() check, because prepareForEmail already builds that exact path and is the single point that decides whether there is anything to send. The method is private, so changing its return type affects nothing outside the class.

The empty-file case sits inside the same method. The first readLine is treated as the header and appended with message += row + "\n". For a zero-byte file readLine returns null, so message becomes "null\n", and the loop below reads null again and never runs. With the change, a null header is simply skipped. A zero-byte file then gives message "" and an htmlMessage holding only the built-in header row plus the closing "</table></div>\n". It still counts as present, so it is sent. That matches what the list screen shows for such a file, which is an existing but empty list rather than a missing one.

Deleting has a real ordering problem. onContextItemSelected clears the active name with setSelectedLog("") before it knows whether deleteFile.delete() succeeded. If the delete fails, the only trace is a Log.d line ending in "Delete Failed". The reload then runs, and the comment right after says it picks the first remaining list when the active one was cleared. Take active "Trip" with a delete that fails. Today the active list quietly jumps to the first name in sorted order, for example "All", even though "Trip" is still on disk, and the user sees no message. Under the new lines the active name is cleared only inside the success branch, and the failure branch adds a "Delete failed." toast. "Trip" stays active and the user learns why nothing changed.

Deleting a row whose file is already gone is handled before any of that. The file name lookup stays the same, but I check for the file first. If it is not there, I log "Already Gone", show a short toast and reload, then return true as the handled path does. The active name does not need clearing by hand here, because a reload that no longer finds the file probably makes the first remaining list active, the same fallback the existing comment describes.

Renaming currently builds oldFile from logDir.get(getSelectedLog()). If the active name has no entry, new File(path, null) throws a NullPointerException from the editor listener. That should rarely happen after a reload, but it is reachable. If the entry exists but the file has gone, renameTo fails and the user sees "Rename failed.", which suggests retrying even though there is nothing to rename. With the new check, a missing file shows "The plant list to rename is no longer there." and reloads. The typed text stays in the box, and the event is consumed with true like the other rejection paths. The checks for a blank name, reserved characters and an existing target run before this one and are unchanged. The success path is also unchanged.

Tapping a row has the same weakness in a quieter form. onItemClick makes the tapped name active without looking at the file, so the next send or rename runs into the missing file. I want the tap to check first and, if the file is gone, show a toast and reload instead of selecting it. After the reload the row is no longer there.

Two small private helpers keep all this consistent. One tells whether a list name still has a file on disk. It looks the name up in logDir, treats a missing entry as absent, and resolves the file in the same Environment.getExternalStorageDirectory() + "/Documents" folder that the rename, delete and read code already use. The other shows a toast and then runs loadLogData followed by setLogName(true), the same pair that onResume and the delete path use to refresh the screen and scroll to the active row. Putting the reload in one place means every missing-file path leaves the screen in the same state.

I considered just running loadLogData at the start of every action. That would hide the problem without telling the user anything, and it would re-read every list file on each tap, because loadLogData reads each file to count species. Checking only the one file involved is cheap, and it lets each action show a message that fits it.

For the senders, I deliberately keep building the file name as "PlantList-" + name + ".tsv" rather than switching to logDir. That is how both senders and prepareForEmail already build it, and the existence check inside prepareForEmail now covers exactly the file that gets attached. On the missing-file path the toast says nothing was sent, and no chooser opens.

Some edge cases. The snapshot can be stale in the other direction too, with a file added outside the app, but a reload handles that, so it needs nothing new. The existence check can race with another app removing the file between the check and the read or rename. In that case the existing handling still applies: the IOException is printed, or "Rename failed." or "Delete failed." is shown, so nothing gets worse. If the last list has vanished, the reload probably goes through the existing path that creates "new log 1" when no list is left, so the screen never ends up with nothing selected.

Comments need updating wherever they would become wrong. The prepareForEmail description now has to mention the returned flag and that an empty file gives an empty body. The delete block needs a note on when the active name is cleared. Both sender bodies need a note that nothing is sent for a missing file.

Tests should pin down several things. A delete that fails must leave the active name unchanged. Deleting, renaming or tapping a list whose file was removed behind the screen's back must not throw and must leave a valid active list. A zero-byte list must produce an empty message rather than "null". Sending a missing list must not start the chooser. The existing rename helper in the test code can probably drive the rename case after the file is removed from the folder.

@@ -139,8 +139,17 @@
                         return true;
                     }
 
-                    // The file to rename is looked up by the active list's name in logDir.
-                    String oldFileName = logDir.get(((MyApplication) getApplication()).getSelectedLog());
+                    // The file to rename is looked up by the active list's name in logDir. It may
+                    // have been removed from the Documents folder since the directory was last
+                    // read; then there is nothing to rename and the directory is reloaded so a
+                    // list that still exists becomes active.
+                    String oldLog = ((MyApplication) getApplication()).getSelectedLog();
+                    if (!listFileExists(oldLog)) {
+                        reloadAfterMissingList("The plant list to rename is no longer there.");
+                        return true;
+                    }
+
+                    String oldFileName = logDir.get(oldLog);
                     File oldFile = new File(path, oldFileName);
 
                     if (oldFile.renameTo(newFile)) {
@@ -177,6 +186,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap only changes the active list and the labels; scrolling is left as it is.
                 String selectedLog = dirResults.get(position).getPLdir();
+
+                // A row can outlive its file if the list was removed from the Documents folder
+                // while this screen was open. Such a list is not made active; the directory is
+                // reloaded instead so the row disappears.
+                if (!listFileExists(selectedLog)) {
+                    reloadAfterMissingList("That plant list is no longer there.");
+                    return;
+                }
+
                 ((MyApplication) getApplication()).setSelectedLog(selectedLog);
 
                 setLogName(false);   // change log button to selected
@@ -212,13 +230,18 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         String selectedLog = dirResults.get(info.position).getPLdir();
 
-        // check if the deleted list is the current active list
-        if (selectedLog.equals( ((MyApplication) getApplication()).getSelectedLog())) {
-            ((MyApplication) getApplication()).setSelectedLog("");
-        }
-
         // get file name and delete file
         String fileName = logDir.get(selectedLog);
+
+        // A list whose file has already gone from the Documents folder needs no delete; the
+        // directory is reloaded so its row disappears and, if it was active, another list is
+        // chosen.
+        if (!listFileExists(selectedLog)) {
+            Log.d("delete", "delete plant list at " + info.position +  " Already Gone");
+            reloadAfterMissingList("That plant list was already removed.");
+            return true;
+        }
+
         // The file is found through logDir, so the list name maps to the actual file name,
         // including a renamed legacy file.
         File path = new File(Environment.getExternalStorageDirectory() + "/Documents");
@@ -227,9 +250,16 @@
         boolean result = deleteFile.delete();
         if (result) {
             Log.d("delete", "delete plant list at " + info.position +  " True");
+
+            // check if the deleted list is the current active list. The active name is cleared
+            // only once the file is really gone, so a failed delete keeps the selection.
+            if (selectedLog.equals( ((MyApplication) getApplication()).getSelectedLog())) {
+                ((MyApplication) getApplication()).setSelectedLog("");
+            }
         }
         else {
             Log.d("delete", "delete plant list at " + info.position +  " Delete Failed");
+            Toast.makeText(PlantLists.this, "Delete failed.", Toast.LENGTH_LONG).show();
         }
 
         // Reloading after the delete picks the first remaining list when the active one was
@@ -302,8 +332,12 @@
 
     public void sendEmail(View view) {
         // Builds the tab-separated text body from the active list's file before the intent is
-        // filled.
-        prepareForEmail();      // sets up "message" with plant list
+        // filled. Nothing is sent when the active list's file is missing, since there would be
+        // neither a body nor an attachment.
+        if (!prepareForEmail()) {      // sets up "message" with plant list
+            reloadAfterMissingList("The plant list file is missing; nothing was sent.");
+            return;
+        }
 
         // ACTION_SENDTO with a "mailto:" URI limits the chooser to email apps; the recipient is
         // left for the user to add.
@@ -338,7 +372,10 @@
      * goes only as the attached file.
      */
     public void sendPlantlist(View view) {
-        prepareForEmail();      // sets up "message" with plant list
+        if (!prepareForEmail()) {      // sets up "message" with plant list
+            reloadAfterMissingList("The plant list file is missing; nothing was sent.");
+            return;
+        }
 
         String addressTo = "upload@mail.example";
 
@@ -372,11 +409,38 @@
     private String htmlMessage;
 
     /**
+     * Tells whether the named list still has its file in the Documents folder. A name that is
+     * not in logDir counts as missing.
+     */
+    private boolean listFileExists(String logName) {
+        String fileName = logDir.get(logName);
+        if (fileName == null)
+            return false;
+
+        File path = new File(Environment.getExternalStorageDirectory() + "/Documents");
+        return new File(path, fileName).exists();
+    }
+
+
+    /**
+     * Shows why an action was not carried out, then reloads the directory so the rows and the
+     * active list match the files that are really there.
+     */
+    private void reloadAfterMissingList(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+
+        loadLogData();           // reload logDir
+        setLogName(true);    // make sure the right name is selected
+    }
+
+
+    /**
      * Reads the active list's file and builds message (plain tab-separated text) and htmlMessage
-     * (one table row per data line). If the file does not exist, message stays empty and the HTML
-     * table is left unclosed.
-     */
-    private void prepareForEmail() {
+     * (one table row per data line). Returns false if the file does not exist; message then
+     * stays empty and the HTML table is left unclosed, and nothing should be sent. An empty file
+     * counts as present and gives an empty message.
+     */
+    private boolean prepareForEmail() {
         String plantlist = ((MyApplication)getApplication()).getSelectedLog();
         File path = new File(Environment.getExternalStorageDirectory() + "/Documents");
         String fileName = "PlantList-" + plantlist + ".tsv";
@@ -395,8 +459,11 @@
 
                 // The first line is taken as the header and copied unchanged; the column reduction
                 // below applies only to the lines after it.
+                // An empty file has no header line at all; readLine then gives null, which must
+                // not end up in the body as the word "null".
                 row = reader.readLine();
-                message += row + "\n";
+                if (row != null)
+                    message += row + "\n";
 
                 row = reader.readLine();
                 while(row != null)
@@ -433,7 +500,9 @@
             // The table is closed after the loop, and also after a read error, so htmlMessage
             // always ends with the closing tags once the file existed.
             htmlMessage += "</table></div>\n";
-        }
+            return true;
+        }
+        return false;
     }
 
 
